A device sync is all or nothing after the first failure. If applying the force-stop blocklist throws, the lock screen is neither shown nor hidden and the volume is not set, although neither depends on the blocklist. Blocklist, screen handling and volume should each be attempted even when an earlier one fails, with every failure logged in today's wording. Within the screen handling, a failure must still skip the remaining screen steps, so that a failed lock is never followed by an unlock. Cancelling a sync should stop it completely and reach the caller, not be logged as an error.

Today syncDevices runs its whole sequence inside one try block. The force-stop blocklist comes first, the screen steps follow, and the mute or unmute choice is last. The single catch for Exception logs "error " plus the message and then the function ends. Whichever step throws first therefore decides how much of the request is applied, and everything behind it is dropped.

That is too coarse, because the request carries settings that have little to do with each other. The forceStopBlocklist flag is passed to stateTracker, and volumeMuted only chooses between muteDevice and unmuteDevice. Neither call takes a result from the other or from the screen steps. A problem with the blocklist is no reason to leave the lock screen in its old state, and a problem with the screen is no reason to leave the device loud when it was asked to be silent.

The obvious extreme is to isolate every single call, but that would be wrong for the screen steps. They form a chain: the lock screen is shown or hidden, there is a delay of 100 ms, and then unlockDevice is called regardless of the value of screenLocked. If showLockScreen throws today, unlockDevice is never reached. With every call isolated, a failed lock would be followed by an unlock, which is worse than stopping. The keyguard dismissal is also meant to follow the close broadcast, so it should not run on its own after that broadcast has failed. I therefore split the sequence into three parts, namely blocklist, screen and volume, and keep the stop-on-first-failure rule inside each part.

A small private helper, runPart, can hold the try and catch, and syncDevices calls it three times in the present order. Its parameter has to be a suspend lambda because the screen part calls delay. Repeating the try and catch three times in the body would also work, but then the cancellation rule below would have to be written three times and could drift apart.

Cancellation needs its own handling. If the coroutine is cancelled during delay(100L), delay throws a CancellationException, which the present catch treats like any other Exception: it logs it and returns normally. That happens to stop the sequence now, because nothing follows the catch. With separate parts, the same catch would swallow the cancellation and the volume part would still run for a sync that has been called off. So runPart catches CancellationException first and rethrows it. The caller then sees the cancellation where it used to see a normal return, and no error line is logged for it. This is the usual coroutine contract, but it is a visible difference.

Take the call that the socket controller makes, with every flag false and both strings empty, and suppose applyForceStopBlocklist throws an IllegalStateException with the message "busy". Under the present lines the log gets "error busy" and nothing else happens. Under the new lines the log gets the same "error busy", then the screen part runs, and finally unmuteDevice is called. Now take screenLocked true and volumeMuted true, with showLockScreen throwing. Today neither unlockDevice nor muteDevice is called. Afterwards unlockDevice is still not called, but muteDevice is.

The signature of syncDevices and the constructor stay as they are, so callers compile as before. When no step throws, the calls and their order are the same as now. One request can now log up to three failures instead of one, each with the existing text. The catch remains limited to Exception, so an Error still propagates. The header comment says that any failure skips all later steps, which becomes false and has to be rewritten, and the comment above unlockDevice should say why a failed show or hide prevents the unlock.

Tests should pin down the boundaries between the parts. A throwing blocklist must still lead to the screen steps and the volume call. A throwing showLockScreen must lead to no unlockDevice call but still to muteDevice when volumeMuted is true. A throwing volume call must be logged and not reach the caller. Finally, cancelling during the first delay must surface as a CancellationException, with no volume call and no log entry.

@@ -1,8 +1,12 @@
 /*
  * Applies one device sync request as a fixed sequence: the force-stop blocklist, then lock screen
  * shown or hidden, then an unlock call, then either a session launch or a policy-and-close path,
- * and finally mute or unmute. Any Exception from a step ends the sequence and is logged with its
- * message, not rethrown, so the steps after it are skipped.
+ * and finally mute or unmute.
+ *
+ * The sequence has three parts: the blocklist, the screen steps (everything from the lock screen to
+ * the session launch or policy path), and the volume. An Exception from a step is logged with its
+ * message, not rethrown, and skips only the rest of its own part; the parts after it still run.
+ * Cancellation is not logged: it ends the whole sequence and is passed on to the caller.
  */
 package app.devicecontrol.ui
 
@@ -16,6 +20,7 @@
 import app.devicepolicy.VolumeMutePolicy
 import app.devicepolicy.VolumeUnmutePolicy
 import logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class DeviceControlSyncer(
@@ -36,8 +41,12 @@
         volumeMuted: Boolean,
         forceStopBlocklist: Boolean,
     ) {
-        try {
+        runPart {
             this.stateTracker.applyForceStopBlocklist(forceStopBlocklist)
+        }
+        // The screen steps build on each other, so they share one part and stop at the first
+        // failure.
+        runPart {
             if (screenLocked) {
                 this.screenShareUseCase.showLockScreen("", "")
             } else {
@@ -45,7 +54,8 @@
             }
             delay(100L)
             // unlockDevice runs on every pass, whether screenLocked chose to show or hide the lock
-            // screen.
+            // screen. If showing or hiding it throws, this part ends there, so a failed lock is
+            // never followed by an unlock.
             this.connectUseCase.kioskController.unlockDevice()
             // Worked case: screenUnlocked true with statusBarHidden "" launches a session with
             // navigationBarHidden. screenUnlocked true with statusBarHidden "x", or screenUnlocked
@@ -60,11 +70,24 @@
                 // follows the close broadcast after a pause.
                 this.pollUseCase.repository.dismissKeyguard()
             }
+        }
+        // The volume does not depend on the screen, so it is set even if a screen step failed.
+        runPart {
             if (volumeMuted) {
                 this.onEnabledAction.muteDevice()
             } else {
                 this.onDisabledAction.unmuteDevice()
             }
+        }
+    }
+
+    // Runs one part of the sequence. A failure is logged and ends only this part. Cancellation is
+    // rethrown, because otherwise the next part would still run for a sync that was called off.
+    private suspend fun runPart(part: suspend () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.log("error " + e.message)
         }
